The display order of alternatives sources is fixed: the local library always leads, and a caller that wants a different source on top has to reorder the result itself. Let callers of both the comparator and the sorting helper supply an ordered list of preferred source identifiers. Those sources should come first, in the order given, and all others should follow in the canonical order. A preferred identifier the canonical order does not know should still lead; an empty preference should give today's order. Null identifiers in the preference are rejected. Existing calls must behave exactly as now.

Today this class offers one ordering and no way to influence it. The no-argument comparator returns the shared ORDERED constant, and sorted hands that same constant to Comparator.comparing. The class documentation describes the order as curated, with the local library first, and that is a sensible default. But a view that wants to lead with some other source has no input through which to say so. It would have to sort canonically and then pull entries forward by hand, which brings back the scattered ordering decisions this class exists to prevent.

What I want is a preference layered on top of the canonical order, not a replacement for it. If a caller had to pass a complete order, it would need to repeat every known source, and a source added later would be missing from its list. With a leading preference the caller names only what it cares about, and everything else falls back to the curated ranking. That also makes the empty preference meaningful: no source is favoured, so the canonical comparison decides every pair.

The comparison then has two stages. The first is the position of an identifier in the preferred list, with anything absent placed just past the end. The second is ORDERED itself. The first stage is the same calculation rank already does against ORDER: look up the index, and use the list size when there is none. I would rather share that calculation in one private helper taking the list as an argument than write it twice, because the two copies would have to agree on how missing identifiers are treated.

Take an input of "vinylshop", "library" and "itunes", where the first is unknown to the canonical order. At present "itunes" ranks 2, the unknown one ranks 7 and the library leads, so the result is "library", "itunes", "vinylshop", whatever the caller would like. With a preference of just "itunes", that identifier gets position 0 and the other two both get 1. The canonical stage then settles those two, and the result is "itunes", "library", "vinylshop".

A preference of "vinylshop" followed by "itunes" is the more telling case. The positions become 0 and 1, with the library at 2, so the unknown source leads although its canonical rank is last. I think that is right: an explicit request should outweigh the fact that the curated list has not heard of a source. An identifier repeated in the preference keeps its first position, since the lookup returns the first match, and a preferred source with no matching entry simply has no effect.

Null needs some care. An entry's identifier may be null, and rank documents that it ranks last, so the guard has to move into the shared helper and cover the preferred list as well. The present comment says indexOf does not throw on null, but the List contract allows a list that forbids nulls to throw there, and immutable lists may do so. I will state the real reason for the guard instead. A null inside the preference itself is a caller mistake; List.copyOf rejects it, and the documentation should say so.

That copy serves a second purpose. A comparator can outlive the call that made it, and if it held the caller's own list, a later change there would alter the ordering, possibly in the middle of a sort. Existing callers use either the no-argument comparator or sorted with two arguments, so both signatures stay. The two-argument sort can pass an empty preference, which puts every identifier at position 0 and leaves the result to ORDERED; the returned list is still an unmodifiable copy.

A test should pin down both examples above, plus an empty preference giving the same list as the two-argument call. I would also check that a null identifier still sorts last when a preference is given, that two entries sharing a preferred identifier keep their input order, and that changing the preference list after obtaining a comparator does not affect it. Wiring a user setting into the search services is a separate matter, and nothing here requires it.

@@ -12,6 +12,9 @@
  * <p>Ordering the sources once, here, keeps every view of them stable whatever
  * order their results arrive in. The order is curated rather than
  * alphabetical, with the local library first.</p>
+ *
+ * <p>A caller may name preferred sources to lead the list; every other source
+ * then follows in the canonical order.</p>
  */
 public final class AlternativesSourceOrder {
 
@@ -43,10 +46,16 @@
      *         {@link #ORDER}, any unknown or null provider ranks last.
      */
     public static int rank(final String sourceId) {
-        // indexOf does not throw on null, but the explicit guard keeps the null rank explicit. For
-        // example, "itunes" ranks 2, and an unknown id ranks 7 (ORDER.size()).
-        final int index = sourceId == null ? -1 : ORDER.indexOf(sourceId);
-        return index < 0 ? ORDER.size() : index;
+        // For example, "itunes" ranks 2, and an unknown id ranks 7 (ORDER.size()).
+        return positionIn(ORDER, sourceId);
+    }
+
+    /**
+     * Null is answered before the lookup because an immutable list may reject a null argument.
+     */
+    private static int positionIn(final List<String> order, final String sourceId) {
+        final int index = sourceId == null ? -1 : order.indexOf(sourceId);
+        return index < 0 ? order.size() : index;
     }
 
     /**
@@ -60,6 +69,20 @@
     }
 
     /**
+     * Returns a comparator placing the preferred providers first, in the given
+     * order, and every other provider after them in canonical order.
+     *
+     * @param preferred the provider identifiers to lead with (no {@code null}
+     *                  elements); empty for the plain canonical order.
+     * @return the provider comparator for that preference.
+     */
+    public static Comparator<String> comparator(final List<String> preferred) {
+        // Copied so that a later change to the caller's list cannot alter the ordering.
+        final List<String> lead = List.copyOf(preferred);
+        return Comparator.<String>comparingInt(id -> positionIn(lead, id)).thenComparing(ORDERED);
+    }
+
+    /**
      * Sorts a collection of source-bearing entries into the canonical order.
      *
      * @param items the entries to sort.
@@ -68,10 +91,24 @@
      * @return a new unmodifiable list sorted in canonical order.
      */
     public static <T> List<T> sorted(final Collection<? extends T> items, final Function<? super T, String> idOf) {
+        return sorted(items, idOf, List.of());
+    }
+
+    /**
+     * Sorts a collection of source-bearing entries, preferred providers first.
+     *
+     * @param items     the entries to sort.
+     * @param idOf      extracts the provider identifier from an entry.
+     * @param preferred the provider identifiers to lead with, as in {@link #comparator(List)}.
+     * @param <T>       the entry type.
+     * @return a new unmodifiable list, the remaining entries in canonical order.
+     */
+    public static <T> List<T> sorted(final Collection<? extends T> items, final Function<? super T, String> idOf,
+                                     final List<String> preferred) {
         final List<T> copy = new ArrayList<>(items);
         // List.sort is stable, but ties are already broken by id, so equal-id entries keep their
         // input order.
-        copy.sort(Comparator.comparing(idOf, ORDERED));
+        copy.sort(Comparator.comparing(idOf, comparator(preferred)));
         return List.copyOf(copy);
     }
 }
